Ingredient names and units are often shown blank in the recipe and shopping lists. Items are frequently created with every translation set to an empty string, and the feed may fill in only some languages. When the current locale's translation is empty or missing, the screen shows nothing even though another language has a usable text. The locale-based name and unit getters should fall back to a filled translation in a fixed order, English first. The lookups that take an explicit language, and the full maps, must stay exact because per-language values are saved as they are.

The class keeps two maps, `dimensions` and `ingredients`, each keyed by "ukr", "rus" and "eng". Six setters fill them. Two of those, `setDimensionsToDefault` and `setIngredientsToDefault`, put an empty string under every key. Four getters read them back. `getDimension` and `getIngredient` ask `CookoramaAPP.getInstance().getLocaleLang()` for the language. `getDimensionByLang` and `getIngredientByLang` take the code as a parameter. All four use the same chain: "rus" reads "rus", "ukr" reads "ukr", and anything else reads "eng".

The trouble is that the chain returns whatever sits under the chosen key, even when that is nothing. The parser calls `setDimensionsToDefault()` on items it builds, so every unit starts as "" in all three languages. A unit that arrives only in English therefore stays "" under "rus" and "ukr". The recipe ingredients adapter uses `getIngredient()` for the name it shows, and the ingredients-by-recipes fragment puts `getDimension()` into `item.dimen`. On a Russian locale such an item shows an empty unit, or an empty name, even though the English text is right there in the same map. `setDimension(HashMap)` and `setIngredient(HashMap)` copy `map.get(...)` for each key, so a missing key becomes a null entry. The display getters then hand null to the UI.

What I want is a fallback that applies only to display. The locale getters should try the locale's own key first, using the same mapping as today, so "deu" still means "eng". If that value is null or has length zero, they walk a fixed order, "eng", then "rus", then "ukr", and return the first filled entry. If nothing is filled they return the locale's own value unchanged. That keeps "" as "" and null as null, so a fully empty item looks exactly as it does now. English comes first because it is the app's catch-all language already. After that, Russian and Ukrainian serve as each other's next choice, because with English tried first only one of them is left untried.

The explicit-language getters must not change. The database code reads `getIngredientByLang("rus")` and `getDimensionByLang("rus")` and stores what it gets. If those fell back, an English word could end up saved in a Russian column, and the stored data would change. The same goes for `getAllDimensions()` and `getAllIngredients()`. They keep returning the live maps, with no fallback values written into them. Filling the gaps at set time was an option, but it would put English text into the maps that are saved, which is the outcome I am avoiding.

The four getters repeat the same three-way chain, and the six setters repeat the same four-line map construction. Since I am adding shared fallback logic anyway, I will move both patterns into private static helpers. `toLangKey` does the mapping from language code to key. `buildLangMap` builds the three-entry map. `getWithFallback` does the display lookup, and a tiny `isFilled` check decides what counts as missing. The language codes become private constants, and the fallback order becomes a private array next to them. None of this is visible outside the class, so callers are unaffected.

`toLangKey` keeps the exact comparison style of the current code: `lang.equals(LANG_RUS)` with the parameter as receiver. A null language therefore still throws a NullPointerException from the ByLang getters, as it does today. I do not want to quietly turn that into an English answer. In the same way, the constructor's note stays true. With both maps null, every name or unit getter still fails on `map.get`, because `getWithFallback` and the ByLang getters read the map directly. Guarding against that is a separate concern and not part of this feature.

The setters stay behaviourally identical. Each still replaces the whole map with a fresh `HashMap` of capacity 3. The map-taking setters still copy only the three known keys and ignore any others in the caller's map. The default setters still write "" everywhere. Only their bodies shrink to a single call.

Take a unit with dimensions {ukr: "", rus: "", eng: "g"} and a locale of "rus". Today `getDimension()` returns "". With the new lines the "rus" entry is found unfilled, the walk starts with "eng", and "g" is returned. `getDimensionByLang("rus")` still returns "", so the database sees exactly what it sees now.

Now take ingredients {ukr: "сіль", rus: null, eng: ""}, which is what `setIngredient(HashMap)` produces from a map without a "rus" key, and again a "rus" locale. Today `getIngredient()` returns null. With the new lines "rus" is null, "eng" is empty, "rus" is skipped again as null, and "ukr" gives "сіль". For a locale of "deu" with every entry "", the key is "eng", nothing is filled, and the result is "" from the "eng" entry, which matches today.

The empty string is the only "missing" marker I rely on apart from null, and it is the class's own convention. Both default setters use it, and the quantity field treats "" as "no quantity" elsewhere. I will not trim whitespace. A value of " " counts as filled, because deciding that blanks are missing would be a further change in meaning that nothing here asks for.

The class header comment currently says that any code other than "rus" or "ukr" falls back to "eng". That remains true for the key mapping, but it no longer describes the whole behaviour of the locale getters. I will add a description of the display fallback and state that the ByLang getters and the full maps stay exact. The comment inside `getDimension` about "deu" also needs to mention the fallback. The comment on `getIngredientByLang` should say that no fallback happens there and why.

`getType()` and `clone()` are outside this purpose and stay as they are. The id, count and checked fields are untouched as well.

Tests should pin down several cases. With the locale set to "rus", a unit filled only in English shows the English text. A name filled only in Ukrainian shows the Ukrainian text for both "rus" and "eng" locales. Given the order, for an "eng" locale the walk tries eng, eng again, then rus, then ukr. An item built with the default setters returns "" from both locale getters. An item with all three entries null returns null. `getIngredientByLang` and `getDimensionByLang` return the raw entry for "rus", including "" and null. An unknown code such as "deu" reads "eng" exactly. The live-map getters should still return the same instance that later setter calls replace.

One thing still has to be checked: that no screen relies on a blank name or unit to hide a row. If some adapter probably tests `getDimension()` for emptiness to decide whether to show the unit, it will now show the fallback text, and that is the intended result of this feature.

@@ -4,6 +4,10 @@
  * Setters replace a whole map. Getters without a language read the app's current locale on every
  * call, while the ByLang getters take a code, and any code other than "rus" or "ukr" falls back to
  * "eng".
+ * The locale getters are meant for display: when the locale's entry is null or empty they return
+ * the first filled entry in the order "eng", "rus", "ukr", and only when none is filled do they
+ * return the locale's own entry. The ByLang getters and the getAll maps stay exact, since
+ * per-language values are saved as they are.
  */
 package com.stfalcon.cookorama.entities;
 
@@ -21,6 +25,15 @@
     private HashMap<String, String> dimensions;
     private HashMap<String, String> ingredients;
     private boolean isChecked;
+
+    private static final String LANG_UKR = "ukr";
+    private static final String LANG_RUS = "rus";
+    private static final String LANG_ENG = "eng";
+    /**
+     * Order in which the locale getters look for a translation when the one for the current
+     * locale is null or empty. The locale's own language is always tried first.
+     */
+    private static final String[] FALLBACK_ORDER = {LANG_ENG, LANG_RUS, LANG_UKR};
 
     /**
      * Leaves both maps null, so a setter or a ToDefault method must run before any name or unit
@@ -55,47 +68,29 @@
 
     // Установить всем единицам измерения значение по умолчанию ""
     public void setDimensionsToDefault() {
-        dimensions = new HashMap<String, String>(3);
-        dimensions.put("ukr", "");
-        dimensions.put("rus", "");
-        dimensions.put("eng", "");
+        dimensions = buildLangMap("", "", "");
     }
 
     public void setDimension(String ukr, String rus, String eng) {
-        dimensions = new HashMap<String, String>(3);
-        dimensions.put("ukr", ukr);
-        dimensions.put("rus", rus);
-        dimensions.put("eng", eng);
+        dimensions = buildLangMap(ukr, rus, eng);
     }
 
     // метод для установки единиц измерения
     public void setDimension(HashMap<String, String> map) {
-        dimensions = new HashMap<String, String>(3);
-        dimensions.put("ukr", map.get("ukr"));
-        dimensions.put("rus", map.get("rus"));
-        dimensions.put("eng", map.get("eng"));
+        dimensions = buildLangMap(map.get(LANG_UKR), map.get(LANG_RUS), map.get(LANG_ENG));
     }
 
     // метод для получения названия единицы измерения в текущей локали
     public String getDimension() {
-        // A locale of "eng", or any other code such as "deu", returns the English unit.
-        String lang = CookoramaAPP.getInstance().getLocaleLang();
-        if (lang.equals("rus")) {
-            return dimensions.get("rus");
-        } else if (lang.equals("ukr")) {
-            return dimensions.get("ukr");
-        } else {
-            return dimensions.get("eng");
-        }
+        // A locale of "eng", or any other code such as "deu", reads the English unit. If that
+        // entry is null or empty, the first filled one in FALLBACK_ORDER is returned instead.
+        return getWithFallback(dimensions, CookoramaAPP.getInstance().getLocaleLang());
     }
 //  Метод для получения конкретной единицы измерения на языке lang
     public
     String getDimensionByLang(String lang) {
-        if (lang.equals("rus")) {
-            return dimensions.get("rus");
-        } else if (lang.equals("ukr")) {
-            return dimensions.get("ukr");
-        } else return dimensions.get("eng");
+        // Exact lookup without fallback: per-language values are stored as they are.
+        return dimensions.get(toLangKey(lang));
     }
 //  Метод для получения ВСЕХ единиц измерения на разных языках
     public
@@ -106,47 +101,29 @@
 
     public
     void setIngredient(String ukr, String rus, String eng) {
-        ingredients=new HashMap<String, String>(3);
-        ingredients.put("ukr", ukr);
-        ingredients.put("rus", rus);
-        ingredients.put("eng", eng);
+        ingredients = buildLangMap(ukr, rus, eng);
     }
 
     // метод для установки имени ингредиента
     public void setIngredient(HashMap<String, String> map) {
-        ingredients=new HashMap<String, String>(3);
-        ingredients.put("ukr", map.get("ukr"));
-        ingredients.put("rus", map.get("rus"));
-        ingredients.put("eng", map.get("eng"));
+        ingredients = buildLangMap(map.get(LANG_UKR), map.get(LANG_RUS), map.get(LANG_ENG));
     }
 
     // Установить всем ингридиентам значение по умолчанию ""
     public void setIngredientsToDefault() {
-        ingredients=new HashMap<String, String>(3);
-        ingredients.put("ukr", "");
-        ingredients.put("rus", "");
-        ingredients.put("eng", "");
+        ingredients = buildLangMap("", "", "");
     }
 
     public String getIngredient() {
-        String lang = CookoramaAPP.getInstance().getLocaleLang();
-        if (lang.equals("rus")) {
-            return ingredients.get("rus");
-        } else if (lang.equals("ukr")) {
-            return ingredients.get("ukr");
-        } else {
-            return ingredients.get("eng");
-        }
+        // Name for the app's locale, falling back along FALLBACK_ORDER when it is null or empty.
+        return getWithFallback(ingredients, CookoramaAPP.getInstance().getLocaleLang());
     }
 
 //  Метод для получения конкретного имени ингредиента на языке lang
     public
     String getIngredientByLang(String lang) {
-        if (lang.equals("rus")) {
-            return ingredients.get("rus");
-        } else if (lang.equals("ukr")) {
-            return ingredients.get("ukr");
-        } else return ingredients.get("eng");
+        // Exact lookup without fallback: per-language values are stored as they are.
+        return ingredients.get(toLangKey(lang));
     }
 
 //  Метод для получения ВСЕХ имён ингредиентов на разных языках
@@ -154,6 +131,46 @@
     HashMap<String, String> getAllIngredients() {
         // Returns the live map, not a copy.
         return ingredients;
+    }
+
+    // Создать карту с тремя языками
+    private static HashMap<String, String> buildLangMap(String ukr, String rus, String eng) {
+        HashMap<String, String> map = new HashMap<String, String>(3);
+        map.put(LANG_UKR, ukr);
+        map.put(LANG_RUS, rus);
+        map.put(LANG_ENG, eng);
+        return map;
+    }
+
+    // Ключ карты для кода языка: всё, кроме "rus" и "ukr", считается "eng"
+    private static String toLangKey(String lang) {
+        if (lang.equals(LANG_RUS)) {
+            return LANG_RUS;
+        } else if (lang.equals(LANG_UKR)) {
+            return LANG_UKR;
+        } else {
+            return LANG_ENG;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Значение на языке lang, а если оно пустое - первое заполненное из FALLBACK_ORDER.
+    // Если не заполнено ни одно, возвращается значение на языке lang как есть.
+    private static String getWithFallback(HashMap<String, String> map, String lang) {
+        String value = map.get(toLangKey(lang));
+        if (isFilled(value)) {
+            return value;
+        }
+        for (String fallbackKey : FALLBACK_ORDER) {
+            String candidate = map.get(fallbackKey);
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return value;
     }
 
     @Override
